PlanManager repeats the same parse-and-catch code in each function that reads saved JSON, for plans, workout categories, the target-area module and single actions. The three load functions also handle a missing entry separately from an unreadable one, although both should lead to the same choice: fetch if asked to, otherwise return nothing. These copies can drift apart whenever error handling changes. Saved JSON should be parsed under one rule, and the load functions should have one path for "no usable saved copy". Results, fetch behaviour and stored data must stay the same for callers.

Five functions in PlanManager turn a saved string into an object: needReFetchWorkoutCategories, loadCachedPlan, loadCachedWorkoutCategory, loadTargetAreaModule and getCachedActionById. Each has its own try block around Gson().fromJson, catches Exception, logs the stack trace when AppContext.isDebugMode() is true, and yields null. Only the target class differs, plus a toMutableList() call in the two category functions. The rule is the same five times, so any change to how unreadable data is treated has to be made five times.

The three load functions have a second kind of repetition. Before reading, each asks MultiPersistData.contains whether the key exists, and if it does not, fetches when needFetch is set and otherwise returns null or an empty list. They then read the string with "" as the default and parse it, and a null result has to be dealt with again in the `return if` that follows. A missing entry and an unreadable entry are the same situation for these functions, yet they are handled in two places.

The early contains check is not needed for correctness. getCachedActionById already works without one: it reads the action's string with "" as the default and passes it straight to Gson, which returns null for an empty document instead of throwing. The same read is already present in the three load functions, so once the check is gone, a missing key gives "", then null, and arrives at the `return if` exactly as unreadable text does today. Before relying on this I have to check that the other arm of each `return if` makes the same needFetch choice as the early block, because that arm now serves both cases.

I put the common rule into a private function, parseStoredJson, which takes the string and a Class<T> and returns T?. It keeps the same catch clause and the same debug-only log line. It sits just before persistActions, so the code that reads saved JSON back is next to code that writes it. Passing the class as an ordinary parameter follows the present calls, which already hand `WorkoutPlan::class.java` and similar arguments to Gson, so a reified inline function would bring nothing extra here.

I considered letting the function take the store name and key and do the read as well. That suits four of the five places but not needReFetchWorkoutCategories, which needs the raw string: it returns true when cachedData is empty, before any parsing, while text that cannot be parsed skips the `if (workoutCategories != null)` block. A function that returned only null would merge those two cases and could change when categories are fetched again. Taking the string leaves that distinction where it is.

I also considered one generic load function that takes the memory lookup, the key and the fetch as lambdas. It would remove more code, but the three functions keep their memory copies in different forms: a map entry for plans, a cleared and refilled list for categories, and a single field for the module. Hiding that behind several function parameters would make each load harder to read than it is now, so I stop at the parsing and the duplicate missing-key branch.

The category functions need some care. Today toMutableList() is called inside the try block on whatever Gson returns. If the saved text is the JSON literal `null`, Gson returns null, the call throws a NullPointerException, and the catch turns that into null. With parseStoredJson the conversion happens outside the try, so it has to be a safe call, `?.toMutableList()`. The result is still null. The only difference is that debug mode no longer logs a stack trace for that case, which is reasonable because nothing failed to parse.

That safe call also matters for a missing category entry. loadCachedWorkoutCategory now passes "" to the parser in that case, and without the safe call the load would crash on a fresh install, because no catch surrounds the conversion any more. With it, "" gives null quietly, and debug logs do not gain a stack trace for the perfectly normal situation that nothing has been saved yet.

Take loadCachedPlan(PlanType.MAT, needFetch = false) with nothing in memory and no saved entry. At present contains is false, needFetch is false, and the early block returns null. In the new form planData is "", parseStoredJson returns null, and the function goes on to the null arm of its `return if`, which should also give null. If the saved text is "{" instead, Gson throws in both forms, the exception is caught, and plan is null. If the text is a valid plan, both forms put it into cachedPlans and return it.

For needReFetchWorkoutCategories, an empty string still returns true before the parser is called. The text "[]" becomes an empty list in both forms and enters the `workoutCategories.isEmpty()` branch. The text "[" throws inside Gson, becomes null, and skips the checks on the list, as it does now. The function's answers therefore do not move.

Callers keep the same signatures and the same results. HomeSharedViewModel calls loadCachedWorkoutCategory(true) and loadTargetAreaModule(true), so the missing-entry path with a fetch is the one that matters most on a first start. The cost there is one Gson call on an empty string, which is negligible beside the repository request that follows. When an entry does exist, the separate contains lookup is saved. No key, store name or JSON shape is touched, so data that is already saved stays readable.

Tests should pin the three load functions for a missing entry, an empty string, malformed text and valid JSON, each with needFetch on and off, and check that the fetch runs exactly once when it is wanted and never otherwise. For categories, the literal `null` belongs in that set, because it is the input that depends on the safe call. needReFetchWorkoutCategories needs a case for an empty string and another for malformed text, since those two give different answers and a later tidy-up could easily merge them. A cached action with unreadable JSON should still count as a miss.

@@ -240,15 +240,8 @@
         if (cachedData.isEmpty()) {
             return true
         }
-        val workoutCategories = try {
-            Gson().fromJson(
-                cachedData,
-                Array<WorkoutCategory>::class.java
-            ).toMutableList()
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
-            null
-        }
+        val workoutCategories =
+            parseStoredJson(cachedData, Array<WorkoutCategory>::class.java)?.toMutableList()
         if (workoutCategories != null) {
             if (workoutCategories.isEmpty()) {
                 // Each branch that returns true deletes the stored JSON first, so a later
@@ -311,20 +304,8 @@
             return cachedPlan
         }
         val key = "$KEY_PLAN_CACHE_PREFIX${planType.name}"
-        if (!MultiPersistData.contains(SP_PLAN, key)) {
-            if (needFetch) {
-                return fetchPlan(planType)
-            }
-            return null
-        }
         val planData = MultiPersistData.get(SP_PLAN, key, "") as String
-        val plan = try {
-            Gson().fromJson(planData, WorkoutPlan::class.java)
-        } catch (e: Exception) {
-            //json parse error
-            if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
-            null
-        }
+        val plan = parseStoredJson(planData, WorkoutPlan::class.java)
         return if (plan != null) {
             cachedPlans[planType] = plan
             plan
@@ -385,22 +366,9 @@
             return cachedWorkoutCategories
         }
 
-        if (!MultiPersistData.contains(SP_PLAN, KEY_WORKOUT_CATEGORY_CACHE)) {
-            if (needFetch) {
-                return fetchWorkoutCategory()
-            }
-            return mutableListOf()
-        }
         val cachedData = MultiPersistData.get(SP_PLAN, KEY_WORKOUT_CATEGORY_CACHE, "") as String
-        val workoutCategories = try {
-            Gson().fromJson(
-                cachedData,
-                Array<WorkoutCategory>::class.java
-            ).toMutableList()
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
-            null
-        }
+        val workoutCategories =
+            parseStoredJson(cachedData, Array<WorkoutCategory>::class.java)?.toMutableList()
         return if (workoutCategories != null) {
             cachedWorkoutCategories.run {
                 clear()
@@ -451,19 +419,8 @@
             return cachedTargetAreaModule
         }
 
-        if (!MultiPersistData.contains(SP_PLAN, KEY_TARGET_AREA_MODULE)) {
-            if (needFetch) {
-                return fetchTargetAreaModule()
-            }
-            return null
-        }
         val cachedData = MultiPersistData.get(SP_PLAN, KEY_TARGET_AREA_MODULE, "") as String
-        val targetAreaModule = try {
-            Gson().fromJson(cachedData, TargetAreaModule::class.java)
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
-            null
-        }
+        val targetAreaModule = parseStoredJson(cachedData, TargetAreaModule::class.java)
         return if (targetAreaModule != null) {
             targetAreaModule.also {
                 cachedTargetAreaModule = targetAreaModule
@@ -661,12 +618,7 @@
         }
         // Stored actions are keyed by the id's string, the same key persistActions writes.
         val actionData = MultiPersistData.get(SP_ACTIONS, actionId.toString(), "") as String
-        val action = try {
-            Gson().fromJson(actionData, ActionV2::class.java)
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
-            null
-        }
+        val action = parseStoredJson(actionData, ActionV2::class.java)
         // A parsed action is kept in memory so later lookups skip the JSON parse.
         if (action != null) {
             actionByIdMap[actionId] = action
@@ -711,6 +663,20 @@
                 emit(mutableListOf())
             }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Parses JSON read from MultiPersistData. Returns null for an empty string, which is what a
+     * missing key yields when it is read with "" as the default, and for text that cannot be
+     * parsed; a parse error is logged in debug mode only.
+     */
+    private fun <T> parseStoredJson(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) LogUtils.e(Log.getStackTraceString(e))
+            null
+        }
     }
 
     private fun persistActions(
